The reason dialog only asks for a typed reason when the chosen entry is literally "其他". A list that labels its free-text choice differently, such as "其它原因", silently submits the label itself and ignores whatever the user typed. There is also a stale-value problem: after one successful submit, the typed text overwrites the remembered selection. A second submit then resends the old text without looking at the field again, even if the user has cleared or changed it.

I want callers to be able to name which entry is the free-text one, with "其他" as the default. Every submit should read the field afresh. Callers also need an easy way to tell, from a tapped position, whether that row is the free-text entry.

Today the submit listener decides between two paths with `"其他".equals(selectString)`. If that matches, it reads `otherReason`. If the text is not blank, it assigns the text to `selectString` and passes it to `dialogSelect.backResult`. If the text is blank, it shows the toast "请填写原因". Every other selection goes straight to `backResult(selectString)`. `selectString` starts as `value[0]` in `create` and changes through `dialogRefresh`, which sets it to `data[currentPosition]`. The one other thing that changes it is the assignment inside that submit branch.

This causes two separate problems. The first is that the trigger is a hard-coded literal. A caller whose free-text entry carries any other label gets no free-text handling at all. It can still show the field with `showEditText(true)`, but submit ignores the field and sends the label. The one-entry case shows the same gap. The field becomes visible straight away, but unless that single entry is exactly "其他", the text typed into it is never used.

The second problem is that the branch writes the typed text back into `selectString`. After the first successful submit, `selectString` no longer equals "其他", so the next submit takes the plain path and sends the old text unchecked. Submit never dismisses the dialog, so a second press is entirely possible. For example, a user might press it again after a failed request in the caller, or after fixing a typo. The existing comment in the listener documents this as the current behaviour, but it is hard to call anything other than a trap.

Here is a concrete case under the present lines. Take data {"价格不合适","其他"} and call `dialogRefresh(1)`. Typing "客户改期" and submitting sends "客户改期". Now clear the field and press submit again: the text is sent again with no toast. Type "时间冲突" and submit: the result is still "客户改期". With data {"价格不合适","其它原因"}, `dialogRefresh(1)` and typed text "x", submit sends "其它原因" and drops "x".

My plan is to keep the label in the Builder as a field that defaults to a public constant holding "其他". A fluent `setOtherLabel` can replace it. A null or blank argument falls back to the default, so a caller cannot accidentally switch the free-text path off by passing an empty string. The method returns the Builder, which keeps the style of a builder class. It works whether it is called before or after `create`, because the listener compares against the field at the moment the button is pressed, not at construction time. A small getter exposes the current label.

I considered adding the label as another parameter to `create`, since `create` already takes the data and the current position. The fragment that builds this dialog calls `create(datas, "取消该业务", 0, new DialogSelect() {...})`. Changing that signature would break it, and adding an overload with five parameters would make an already long call longer. A setter leaves that call untouched. The fragment then keeps the default "其他", which is exactly what it gets today.

For the stale value, the submit branch reads the field into a local string. It checks that local with `CommonUtils.isNotBlank`, as before, and passes the local to `backResult` without touching `selectString`. `selectString` therefore always means "the entry chosen through `create` or `dialogRefresh`". The comparison against the label is the same on every press. I also considered resetting `selectString` back to the label after sending, but that is just a roundabout way of never changing it. Not assigning it is clearer.

The condition itself moves into a private `isOtherSelected()` that compares `otherLabel` with `selectString`. The submit listener is an anonymous class inside `create`, so it can call the enclosing Builder's instance method directly. The listener still refers to the final `dialogSelect` parameter of `create`, exactly as now. Nothing about which callback receives the result changes.

Callers also need to know, inside `back(position)`, whether to call `showEditText(true)`. Today they would have to compare against "其他" themselves, which goes wrong as soon as the label is configurable. So I am adding a public `isOtherPosition(int)`. It returns false when `data` is still null (before `create`) or when the position is outside the array. Otherwise it compares the label with `data[position]`. It does not toggle the field itself. Making `dialogRefresh` show or hide the field automatically would change what existing callers see, because they may already manage visibility on their own. I am leaving that decision with the caller.

The edge cases mostly stay where they were. A one-entry list whose entry is the label starts with `selectString` equal to the label and the field visible, so submit demands text exactly as before. A one-entry list with a different entry behaves as before unless the caller sets the label to that entry, in which case the visible field finally takes effect. Blank input, including whitespace only, still shows "请填写原因" and calls nothing. A label set after `create` applies to the next submit. The comparison is an exact `equals`, so the label must match the array entry character for character, as the literal did.

There is one behaviour difference that a caller would notice, and it is deliberate. A second submit on the free-text entry now re-validates and resends the current field contents instead of repeating the first result. The old comment in the listener promised the opposite, so I am rewriting it. The class header comment also describes "其他" as the only trigger and says the typed text replaces the value. I am updating it to describe the configurable label and the fresh read. The javadoc on `selectString`, which says it is the value passed on submit, needs the same correction.

Running the examples again under the new lines gives the following. With {"价格不合适","其他"} and `dialogRefresh(1)`, "客户改期" is sent first. Clearing the field and submitting shows the toast. Typing "时间冲突" and submitting sends "时间冲突". With {"价格不合适","其它原因"}, `setOtherLabel("其它原因")`, `dialogRefresh(1)` and "x", submit sends "x". Selecting position 0 in either list still sends "价格不合适" untouched.

A test should check the following. Submitting with the default label behaves as before on the first press. A repeated submit reflects the current field text, and shows the toast once the field is cleared. A custom label routes typed text and ignores the literal "其他" as an ordinary entry. `setOtherLabel(null)` and `setOtherLabel("  ")` restore "其他". `isOtherPosition` returns false for -1, for `data.length`, and before `create`, and returns true only at the label's index.

@@ -4,8 +4,9 @@
  * DialogListAdapter, and wires cancel and submit. A row tap only reports its position through
  * DialogSelect.back. The highlighted row and the string that submit sends change only through
  * dialogRefresh, and the text field appears through showEditText or when the list has one entry.
- * Submit sends selectString to backResult, but "其他" is first replaced by the typed text, which
- * must not be blank.
+ * Submit sends selectString to backResult, but when selectString is the "other" label ("其他"
+ * unless setOtherLabel names another entry) the typed text, which must not be blank, is sent in
+ * its place. The typed text is read again on every submit and never replaces selectString.
  */
 package com.sybero.bsd.widget;
 
@@ -135,9 +136,20 @@
         private String[] data;
 
         /**
-         * Value passed to backResult on submit.
+         * Label of the entry that asks for a typed reason when no other label is set.
+         */
+        public static final String DEFAULT_OTHER_LABEL = "其他";
+
+        /**
+         * Entry chosen through create or dialogRefresh. Passed to backResult on submit, unless it
+         * equals otherLabel, in which case the typed text is passed instead.
          */
         private String selectString = "";
+
+        /**
+         * Entry whose selection makes submit send the typed text.
+         */
+        private String otherLabel = DEFAULT_OTHER_LABEL;
         private Context context;
 
         private WrapListview listView;
@@ -156,6 +168,24 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Names the entry that asks for a typed reason, for lists that do not use "其他". A null or
+         * blank label restores the default. May be called before or after create; submit reads the
+         * label when it is pressed.
+         */
+        public Builder setOtherLabel(String label) {
+            if (label != null && CommonUtils.isNotBlank(label)) {
+                this.otherLabel = label;
+            } else {
+                this.otherLabel = DEFAULT_OTHER_LABEL;
+            }
+            return this;
+        }
+
+        public String getOtherLabel() {
+            return otherLabel;
         }
 
         DialogListAdapter dialogListAdapter;
@@ -208,14 +238,14 @@
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Blank text for "其他" shows a toast and calls nothing. Typed text "x" replaces
-                    // selectString and is sent. After that selectString is "x", so a later submit
-                    // sends "x" without checking the field. Submit never dismisses the dialog
-                    // itself.
-                    if("其他".equals(selectString)){
-                        if(CommonUtils.isNotBlank(otherReason.getText().toString())){
-                            selectString = otherReason.getText().toString();
-                            dialogSelect.backResult(selectString);
+                    // Blank text for the other label shows a toast and calls nothing. Typed text
+                    // "x" is sent in place of the label, but selectString keeps the label, so a
+                    // later submit reads the field again and sends whatever it holds then. Submit
+                    // never dismisses the dialog itself.
+                    if(isOtherSelected()){
+                        String typed = otherReason.getText().toString();
+                        if(CommonUtils.isNotBlank(typed)){
+                            dialogSelect.backResult(typed);
                         }else{
                             ToastUtils.showShortToast("请填写原因");
                         }
@@ -238,6 +268,22 @@
             selectString = data[currentPosition];
             this.dialogListAdapter.setCurentPosition(currentPosition);
             this.dialogListAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the entry at position is the other label, so a back callback can decide whether
+         * to call showEditText. Positions outside data, or any position before create, give false.
+         */
+        public boolean isOtherPosition(int position){
+            return data != null && position >= 0 && position < data.length
+                    && otherLabel.equals(data[position]);
+        }
+
+        /**
+         * Whether submit would send the typed text rather than selectString.
+         */
+        private boolean isOtherSelected(){
+            return otherLabel.equals(selectString);
         }
 
         public void scrollTo(int position){
